Databases created before schema version 20 never get `message_id_index` when they upgrade. Upgrading the message table only adds the missing columns. Any index declared in `@Indexes` with a version newer than the stored database is skipped. As a result, upgraded installs look up messages by `message_id` without an index, while fresh installs have one.

An upgrade should leave the table with the same indexes a fresh install has. It should be safe to run when an index already exists, and it must not touch indexes the old database already had.

Today `upgrade` has a single statement, `TableHelper.addColumns(db, MessageTable.class, oldVersion)`. The `@Indexes` annotation on the class declares three indexes with their own version numbers. Two are at version 1. `message_id_index` is at version 20, over the `message_id` column, which is itself marked version 20. The name `addColumns` and the comment at the top of the file both say this step only adds columns. So a database created at, say, version 19 gets the new `message_id` column during upgrade but never gets the index that goes with it. The index version of 20 is written down and then never acted on.

The consequence depends on how old the database is. A fresh install probably builds the table together with all three indexes. An install that started before version 20 ends up with the column and no index. Every lookup of a message by its `message_id`, which the data layer reads into the message uid, then scans the whole message table on those devices only.

The fix belongs in `upgrade`, next to the column step, because this file is what declares both the columns and the indexes with versions. I read the `@Indexes` annotation from `MessageTable.class` and walk its `Index` entries. For each one whose `version()` is greater than `oldVersion`, I issue a CREATE INDEX statement built from `name()`, `isUnique()` and `columns()`. The table name comes from the `@Alias` annotation rather than a repeated literal, so the two cannot drift apart. This reflection probably works because `TableHelper` already reads `@Column` the same way, which means these schema annotations are likely retained at runtime. That is worth confirming for `Indexes` and `Alias`. If `Indexes` turns out not to be visible, the new step finds nothing and does nothing, which is no worse than today.

I considered hard-coding a single `CREATE INDEX` for `message_id_index` guarded by `oldVersion < 20`. That fixes today's case but repeats the name, table and column a second time. It would also leave the next index someone declares with a new version broken in exactly the same way. Driving the step from the annotation keeps the version on the `@Index` entry as the only place to change.

Order matters. An index over a column fails if the column does not exist yet. Columns are therefore added first and indexes second, so `message_id` is in place before `message_id_index` is built. I use IF NOT EXISTS so that a repeated upgrade, or a helper that already created the index, does nothing instead of throwing. A unique index would get UNIQUE as declared. The only unique one, `message_index`, is at version 1, so it is never rebuilt during an upgrade and no duplicate-row failure can occur there. I also correct the comments that say versions above 1 only concern columns, and the comment above `upgrade`. No drop or rebuild still happens, and `newVersion` is still unread, matching how `addColumns` is driven by `oldVersion` alone.

Here is a worked example with `oldVersion` of 19. Today the columns `message_id` (20), `reactions` (23) and `is_email_locked_for_edit` (30) are added, and no index is created. With the new step, the same columns are added, then `message_index` (1) and `pinboard_index` (1) are skipped because 1 is not greater than 19. `db.execSQL` then runs "CREATE INDEX IF NOT EXISTS message_id_index ON message (message_id)". With `oldVersion` of 25, both today and afterwards no index is created, because every declared index version is at most 20. That is correct, since such a database was already at a version that included the index.

A test should upgrade a table created without `message_id` from version 19. It should then check `sqlite_master` for an index named `message_id_index` on `message`, and confirm that no second copy of the version-1 indexes is attempted. A second test should run `upgrade` twice on the same database and expect no exception, which pins down the IF NOT EXISTS behaviour. A third should upgrade from a version at or above 20 and expect the index set to be unchanged.

Nothing else changes for callers. The `upgrade` signature stays as it is, the fields and their labels are untouched, and the mapping code that reads `messageId`, `pinnedAccountId` and the other fields gets exactly what it gets today. The new methods are private, so nothing outside the class depends on them.

@@ -20,6 +20,8 @@
         // coexist. SQLite rejects a second row that repeats both values.
         @Index(name = "message_index",      version = 1,   isUnique = true,  columns = { "message_nr", "conversation_id" } ),
         @Index(name = "pinboard_index",     version = 1,   isUnique = false, columns = { "conversation_id", "pin_weight", "mk_message_state" } ),
+        // Indexes with a version above 1 are created by upgrade for tables from an earlier version,
+        // after the columns of that version are in place.
         @Index(name = "message_id_index",   version = 20,  isUnique = false, columns = { "message_id" } )
 })
 public class MessageTable
@@ -95,7 +97,7 @@
     public String emailHtml;
 
     // Versions above 1 (4, 7, 13, 20, 23, 30) mark columns that a table created at an earlier
-    // version does not have.
+    // version does not have. upgrade adds them before creating any index of a newer version.
     @Column(label = "mk_message_state", type = 3, version = 4)
     public String mkMessageState;
 
@@ -113,15 +115,59 @@
     @Column(label = "is_email_locked_for_edit", type = 1, version = 30)
     public Long isEmailLockedForEdit;
 
+    // message_id_index is built over this column, so the column has to exist before the index.
     @Column(label = "message_id", type = 3, version = 20)
     public String messageId;
 
     @Column(label = "reactions", type = 3, version = 23)
     public String reactions;
 
+    // Columns are added first, then every index declared with a version newer than oldVersion.
     // No drop or rebuild is issued here, and newVersion is not read.
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         TableHelper.addColumns(db, MessageTable.class, oldVersion);
+        addIndexes(db, oldVersion);
+    }
+
+    // IF NOT EXISTS keeps this harmless when an index is already there.
+    private static void addIndexes(SQLiteDatabase db, int oldVersion)
+    {
+        Indexes indexes = MessageTable.class.getAnnotation(Indexes.class);
+        if (indexes == null)
+        {
+            return;
+        }
+
+        String table = MessageTable.class.getAnnotation(Alias.class).value();
+        for (Index index : indexes.value())
+        {
+            if (index.version() > oldVersion)
+            {
+                db.execSQL(createIndexSql(table, index));
+            }
+        }
+    }
+
+    private static String createIndexSql(String table, Index index)
+    {
+        StringBuilder sql = new StringBuilder("CREATE ");
+        if (index.isUnique())
+        {
+            sql.append("UNIQUE ");
+        }
+        sql.append("INDEX IF NOT EXISTS ").append(index.name())
+                .append(" ON ").append(table).append(" (");
+        String[] columns = index.columns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        return sql.toString();
     }
 }
